While a sticker preview is open, the list cannot be scrolled, because the preview takes over the whole gesture. Stickers beyond the visible rows can only be previewed by lifting the finger, scrolling and pressing again. Holding the finger near an edge of the list should scroll it that way, faster the closer the finger is to the edge, with the preview following whichever sticker arrives under the finger. A press that starts near an edge must not scroll until the finger has moved away from the edges once. Scrolling stops when the preview ends, and an unchanged sticker's image should not be reloaded continually.

While isPreviewing is true, the item touch listener intercepts the gesture, so the RecyclerView never gets to treat a finger movement as a scroll. The ACTION_MOVE branch only looks up the child under the finger and shows or hides the popup. A user who slides to the last visible row therefore reaches a dead end. The sticker just below can only be previewed by lifting the finger, scrolling, and pressing again.

The fix cannot live in the ACTION_MOVE branch alone. A finger resting at the edge produces few or no move events, and this is exactly when the list should keep moving. I need something that runs every frame while the finger is held there, and it has to remember where the finger was last seen. That means storing the coordinates on each move and driving the scroll from a Runnable posted with postOnAnimation.

I could let the listener stop intercepting near an edge, so that the RecyclerView's own dragging takes over. That would work against the feature, because a normal drag moves the content along with the finger. It would also give up the gesture in the middle of a preview. Calling scrollBy on the list while the listener keeps the gesture is more direct, and the finger stays in control of the popup.

After each scroll step, a different sticker may lie under a motionless finger, so the lookup has to run again without a MotionEvent. The current lookup sits inside onTouchEvent and reads e.x and e.y, so a frame callback cannot reach it. I move it into updatePreviewUnderFinger, which reads the stored coordinates. Both the move branch and the frame callback call it, so there is only one set of rules for headers, footers and models.

That lookup must keep its index arithmetic. With a headerCount of 2, position 5 still maps to models[3], and a footer still subtracts both headerCount and modelCount. A missing child, NO_POSITION, an entry that is not a DBEmojiPack and an empty URL all still hide the popup without ending preview mode. I fold the first two cases into a single check, since both lead to hidePreview and a return.

The edge zone should scale with the layout, so I take twice PX_30 and cap it at a quarter of the list's size, which keeps a middle area on a short list. The speed rises linearly with the depth into the zone. It tops out at four popup heights per second, and a finger that slides past the edge scrolls at that full speed. I treat both axes alike and ask canScrollHorizontally and canScrollVertically before pulling, so a vertical list never tries to move sideways and the layout manager's orientation does not matter.

Take a vertical list 1200 pixels high, with PX_30 resolving to 30 and getPopH returning 350. The zone is 60 pixels, so a finger at y 1170 is halfway into the bottom zone and has a pull of 0.5. At 1400 pixels per second and 16 milliseconds per frame, that is 11.2 pixels, which rounds up to 12. Under the present lines, a finger resting at 1170 changes nothing at all, however long it stays there.

At the top of the same list, y 0 gives a pull of -1, and the step is -22.4, rounded away from zero to -23. Rounding away from zero matters because a shallow pull over a short frame can be less than one pixel, and truncation would leave the list standing still. Using the elapsed time instead of a fixed step per frame keeps the speed about the same on 60 Hz and 120 Hz screens. I clamp the elapsed time to between 1 and 32 milliseconds, so a stalled frame does not make the list jump.

One trap is a long press on a sticker that already lies inside an edge zone. Without protection, the first tiny movement of the finger would make the list run away from the sticker the user wanted to see. I therefore require that the finger has been seen outside any usable edge zone once in this preview before scrolling may start. A finger in a zone whose direction has no room left also counts as outside, which is harmless, because nothing can scroll from there, and reaching the opposite edge means crossing the middle first.

The loop needs a clear end. It stops when the finger leaves the zone, when the list can go no further, when the preview is over, or when the RecyclerView is detached, since showing a popup from a detached view could throw. dismissPreviewCompletely stops it as well and clears the arming flag, which covers lifting the finger, a cancel, and every other caller of that function. If more items are appended after the list has reached its end, the next move event starts the loop again.

Running the lookup every frame makes one existing cost much more visible. showPreviewAboveItem currently sets the name and calls ImageLoader.loadImage on every call, even when the sticker has not changed. At frame rate, that would keep restarting the same load, and the image might flicker. I remember the last DBEmojiPack shown and rebind only if the popup is not showing or the instance differs. The position is still updated every time, because the item itself is moving.

I compare instances with !== because I do not know how DBEmojiPack defines equality. The worst case is one extra load when the adapter swaps in an equal object. Reloading whenever the popup reopens means that hidePreview needs no extra bookkeeping. It also means that a load that failed is retried after the popup has been hidden and shown again, although no longer on every small movement over the same sticker.

A gap between items still hides the popup, so a list with wide spacing will show it disappearing briefly as each gap passes under the finger. I could keep the old popup up during gaps, but it would then point at a sticker that has moved on, and it would linger when the finger is outside the list. Keeping the same rule for moves and frames is easier to reason about.

A test should open a preview in the middle of a long list, move the finger into the bottom zone, and check that the list keeps scrolling without further move events and that the popup's name changes. It should also check that ACTION_UP leaves no callback running, that a preview started in the bottom zone does not scroll until the finger has left it, and that a list already at its end stays put. Counting loadImage calls while the finger moves within one sticker would pin down the rebinding rule.

@@ -3,12 +3,15 @@
  * the popup over whichever item the finger slides onto. Call attach once, then call startPreview
  * for the pressed item. startPreview builds the popup on first use, shows it and sets
  * isPreviewing. While that flag is set, the item touch listener takes the gesture: each move looks
- * up the DBEmojiPack under the finger and moves the popup above it. Lifting the finger, a cancel,
- * or a press outside the popup ends the preview and lets the parent intercept touches again.
+ * up the DBEmojiPack under the finger and moves the popup above it. Holding the finger near an edge
+ * scrolls the list that way, and the popup follows the stickers that arrive under the finger.
+ * Lifting the finger, a cancel, or a press outside the popup ends the preview and lets the parent
+ * intercept touches again.
  */
 package com.dorridor.npc.im.sticker
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,6 +27,9 @@
 import com.dorridor.npc.enums.MessageTypeEnum
 import com.dorridor.npc.extension.orStr
 import recyclerutil.RecyclerViewSetup
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * 附加到 RecyclerView ，实现点住item就显示一个大表情包
@@ -43,6 +49,38 @@
     private var isPreviewing = false
     private var ivPreview: ImageFilterView? = null
     private var tvName: TextView? = null
+    /** The sticker last loaded into the popup, so that it is not reloaded on every frame. */
+    private var previewedEmoji: DBEmojiPack? = null
+
+    /** Last finger position in RecyclerView coordinates. It stays valid while the finger rests. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var isAutoScrolling = false
+    private var lastScrollTime = 0L
+    /**
+     * True once the finger has been outside the edge zones during this preview. Until then a press
+     * on a sticker near an edge does not scroll the list away.
+     */
+    private var edgeScrollArmed = false
+
+    /** Scrolls one step per frame until the finger leaves the edge or the list can go no further. */
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            val pullX = pullX()
+            val pullY = pullY()
+            if (!isPreviewing || !recyclerView.isAttachedToWindow || (pullX == 0f && pullY == 0f)) {
+                stopAutoScroll()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // The upper limit keeps a stalled frame from making the list jump.
+            val elapsed = (now - lastScrollTime).coerceIn(1L, 32L)
+            lastScrollTime = now
+            recyclerView.scrollBy(scrollStep(pullX, elapsed), scrollStep(pullY, elapsed))
+            updatePreviewUnderFinger()
+            recyclerView.postOnAnimation(this)
+        }
+    }
 
     fun attach() {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -54,37 +92,10 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 when (e.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // A finger between items or outside the list gives null. This hides the
-                        // popup but keeps preview mode, so sliding back onto a sticker shows it
-                        // again.
-                        val v = rv.findChildViewUnder(e.x, e.y)
-                        if (v == null) {
-                            hidePreview()
-                            return
-                        }
-                        val pos = rv.getChildAdapterPosition(v)
-                        if (pos == RecyclerView.NO_POSITION) {
-                            hidePreview()
-                            return
-                        }
-                        val setup = RecyclerViewSetup.getBindingAdapter(recyclerView)
-                        // Adapter positions count headers first. With headerCount 2, pos 5 maps to
-                        // models[3]. With headerCount 2 and modelCount 10, footer pos 12 maps to
-                        // footers[0]. Entries that are not DBEmojiPack become null and hide the
-                        // popup.
-                        val emoji = when {
-                            setup.isHeader(pos) -> setup.headers[pos] as? DBEmojiPack
-                            setup.isFooter(pos) -> setup.footers[pos - setup.headerCount - setup.modelCount] as? DBEmojiPack
-                            else -> setup.models?.getOrNull(pos - setup.headerCount) as? DBEmojiPack
-                        }
-                        // The URL is checked with the same argument that showPreviewAboveItem
-                        // later loads, so a hidden popup and an empty image match.
-                        val url = emoji?.getStickerUrl(true)
-                        if (url.isNullOrEmpty()) {
-                            hidePreview()
-                        } else {
-                            showPreviewAboveItem(v, emoji)
-                        }
+                        lastTouchX = e.x
+                        lastTouchY = e.y
+                        updatePreviewUnderFinger()
+                        updateAutoScroll()
                     }
 
                     MotionEvent.ACTION_UP,
@@ -101,7 +112,79 @@
         })
     }
 
+    /** Shows the sticker at the last finger position, after a move or after a scroll step. */
+    private fun updatePreviewUnderFinger() {
+        // A finger between items or outside the list gives null. This hides the popup but keeps
+        // preview mode, so sliding back onto a sticker shows it again.
+        val v = recyclerView.findChildViewUnder(lastTouchX, lastTouchY)
+        val pos = v?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (v == null || pos == RecyclerView.NO_POSITION) {
+            hidePreview()
+            return
+        }
+        val setup = RecyclerViewSetup.getBindingAdapter(recyclerView)
+        // Adapter positions count headers first. With headerCount 2, pos 5 maps to models[3]. With
+        // headerCount 2 and modelCount 10, footer pos 12 maps to footers[0]. Entries that are not
+        // DBEmojiPack become null and hide the popup.
+        val emoji = when {
+            setup.isHeader(pos) -> setup.headers[pos] as? DBEmojiPack
+            setup.isFooter(pos) -> setup.footers[pos - setup.headerCount - setup.modelCount] as? DBEmojiPack
+            else -> setup.models?.getOrNull(pos - setup.headerCount) as? DBEmojiPack
+        }
+        // The URL is checked with the same argument that showPreviewAboveItem later loads, so a
+        // hidden popup and an empty image match.
+        if (emoji?.getStickerUrl(true).isNullOrEmpty()) {
+            hidePreview()
+        } else {
+            showPreviewAboveItem(v, emoji)
+        }
+    }
+
+    /** Starts or stops the edge scrolling to match the last finger position. */
+    private fun updateAutoScroll() {
+        if (!isPreviewing) return
+        if (pullX() == 0f && pullY() == 0f) {
+            edgeScrollArmed = true
+            stopAutoScroll()
+        } else if (edgeScrollArmed && !isAutoScrolling) {
+            isAutoScrolling = true
+            lastScrollTime = SystemClock.uptimeMillis()
+            recyclerView.postOnAnimation(autoScroller)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        recyclerView.removeCallbacks(autoScroller)
+    }
+
+    private fun pullX() = edgePull(lastTouchX, recyclerView.width, recyclerView::canScrollHorizontally)
+
+    private fun pullY() = edgePull(lastTouchY, recyclerView.height, recyclerView::canScrollVertically)
+
+    /**
+     * How strongly the finger pulls towards an edge: -1 at the start edge, 1 at the end edge, and 0
+     * outside the edge zones or when the list cannot scroll that way.
+     */
+    private fun edgePull(touch: Float, size: Int, canScroll: (Int) -> Boolean): Float {
+        val edge = min(recyclerView.resources.getDimensionPixelOffset(R.dimen.PX_30) * 2, size / 4)
+        val pull = when {
+            touch < edge -> (touch - edge) / edge
+            touch > size - edge -> (touch - (size - edge)) / edge
+            else -> return 0f
+        }
+        return if (canScroll(if (pull < 0) -1 else 1)) pull.coerceIn(-1f, 1f) else 0f
+    }
+
+    /** Full pull covers four popup heights per second. Rounds away from zero, so it always moves. */
+    private fun scrollStep(pull: Float, elapsedMs: Long): Int {
+        val distance = pull * getPopH() * 4 * elapsedMs / 1000f
+        return (if (distance < 0) floor(distance) else ceil(distance)).toInt()
+    }
+
     private fun dismissPreviewCompletely() {
+        stopAutoScroll()
+        edgeScrollArmed = false
         popupWindow?.dismiss()
         isPreviewing = false
         // 允许父容器再次接管触摸（解除之前的限制）
@@ -148,10 +231,15 @@
     }
 
     private fun showPreviewAboveItem(itemView: View, emoji: DBEmojiPack?) {
-        tvName?.text = emoji?.name.orStr(recyclerView.context.getString(MessageTypeEnum.STICKY.viewStr))
         // Returns early while ivPreview is null, so the popup is never shown before startPreview
         // has built it.
-        ImageLoader.loadImage(recyclerView.context, emoji?.getStickerUrl(true), ivPreview ?: return)
+        val imageView = ivPreview ?: return
+        // While the same sticker stays on show, only the position below changes.
+        if (popupWindow?.isShowing != true || emoji !== previewedEmoji) {
+            tvName?.text = emoji?.name.orStr(recyclerView.context.getString(MessageTypeEnum.STICKY.viewStr))
+            ImageLoader.loadImage(recyclerView.context, emoji?.getStickerUrl(true), imageView)
+            previewedEmoji = emoji
+        }
         val location = IntArray(2)
         // 获取控件到屏幕的位置
         itemView.getLocationOnScreen(location)
